A recipe draft passes validation as long as its numbers add up, even when what it lists makes no sense. A plant can be a material that is not a block, a mob can be something that cannot be spawned, and a conversion can turn a block into itself. Two mobs can also end up under the same configuration key, or a plant can be listed twice, and then one entry silently overwrites the other on save. Validation should report all of these along with the existing problems, so the editor stops such a recipe before it is saved.

Today validate checks the draft almost entirely through numbers. It reports a missing biome and a non-item icon, coverage values outside -1 or 0 to 100 and their combined total, the mob limit and habitat limits, maxMobs below -1, required amounts below 1, and chances for plants, mobs and conversions. The materials and entity types inside the spec lists are never looked at. The only exception is the icon, which has to pass isItem.

As a result a draft can be saved that the game cannot use. A PlantSpec whose plant is DIAMOND, the item rather than DIAMOND_BLOCK, growing on GRASS_BLOCK with chance 10, gets no message at all, yet a greenhouse could never place it. A MobSpec for PLAYER with chance 5 also passes, as does a ConversionSpec from WATER to WATER at chance 50, which can only waste work. Required materials are not checked either, so an item-only material can be demanded as part of the structure.

The clearest gap is in MobSpec.key. Its own comment says that null and empty data give the same key, so two such specs share one key. That key is the single string the mob is written under in the configuration, so two specs with one key cannot both survive a save. Take ZOMBIE with null data at chance 10 and ZOMBIE with empty data at chance 20, both on GRASS_BLOCK. Today validate returns nothing for them, since 30 is within 100. With the change it returns "Mob ZOMBIE is listed more than once". Plants are probably saved under their material name in much the same way, so a second entry for the same plant material would overwrite the first. That still has to be checked against the codec, but refusing the duplicate is safe either way.

The draft is built so that setters accept anything and validate collects every broken rule instead of stopping at the first. The new checks belong in validate and follow that pattern. I do not want to reject values in the setters or in compact constructors of the records. The editor builds PlantSpec values step by step while the user changes a chance, and a draft is meant to live half-finished. Throwing from a record constructor would break that flow and would also stop validate from ever seeing the problem.

For block checks I use Material.isBlock, from the same Bukkit enum whose isItem the icon check already calls. A small static isBlock helper returns false for null, in the same way the icon check treats null as a failure. The records are annotated NonNull, but nothing enforces that, and a null slipping through should produce a message and not a NullPointerException from inside validate. For mob types I need EntityType.isAlive and EntityType.isSpawnable. A mob must be both living and spawnable to be of any use in a greenhouse. PLAYER fails isSpawnable, and a type like ARROW fails isAlive.

Plants get their own helper. It reports a plant that is not a block, a growOn that is not a block, and a plant material seen earlier in the list. Duplicates are matched on plant material alone, not on the pair of plant and ground. This is because the save is probably keyed by plant material only, so the same plant on two different grounds would still collide. Mobs get a matching helper. It reports a missing type and then skips that spec, because key() would throw on a null type. It also reports a type that is not living and spawnable, a spawnOn that is not a block, and a repeated key(). The messages name the mob by key(), so a spec with data shows up as ZOMBIE#x and the user can tell which entry is meant.

Conversions get a per-spec check inside the existing loop. It reports when from or to is not a block, when from equals to, and when a non-null adjacent is not a block. adjacent stays optional, as the ConversionSpec comment says. I do not check conversions for duplicates. Several conversions starting from the same block, with different targets or different neighbours, are plausibly meaningful, and nothing in the spec suggests they share one configuration key.

Each duplicate after the first adds its own message, so three identical plants give two lines. This matches how checkChances already gives one line per non-positive chance, and it keeps the helpers simple. I considered collapsing repeats into one line per material. That would need a second set, and it would not match the rest of validate.

The existing messages keep their text and their relative order. The plant checks run right after the plant chance check, the mob checks right after the mob chance check, and each conversion's new messages follow its chance message. A draft that is valid today is still valid, unless it holds one of the newly rejected contents. A draft that is invalid today keeps every message it has now, with new ones possibly in between. Callers that only test whether the list is empty see the new rules as more failures. That is the intent.

Comments have to keep up with this. The PlantSpec comment gains the block and uniqueness rules, and ConversionSpec gains the block and from-differs-from-to rules. The MobSpec key comment currently ends by saying two specs share one key, so it should now say that validate reports this. The header comment describes what validate does, so I add a sentence saying it also checks the contents of the spec lists.

Two new imports are needed, HashSet and Set, for the seen-sets in the helpers. Nothing public changes. getRequired, getPlants, getMobs, getConversions and the records keep their shapes, so the codec and the editor compile as they are. The codec probably calls validate only through the editor before it writes anything, but that still has to be checked.

A test should pin down these cases. It should cover the ZOMBIE pair with null and empty data giving exactly one duplicate message, and three equal plants giving two. It should also cover DIAMOND as a plant giving "Plant DIAMOND must be a block", PLAYER as a mob being rejected while ZOMBIE is accepted, and WATER to WATER giving "Conversion of WATER must turn it into something else". A conversion with null adjacent must raise nothing about the neighbour. Further cases are a null spawnOn being reported and not throwing, and a required item-only material like DIAMOND giving "Required DIAMOND must be a block" alongside any amount message. The test should also confirm that a fully valid draft still returns an empty list.

One edge case is from and to both null. That gives the block message and also the "something else" message, because null equals null. That is harmless, since the draft is broken either way. Another is a mob whose type is null. It still counts toward the chance total, because checkChances runs over the chances before checkMobs skips the spec.

@@ -5,15 +5,19 @@
  * broken rule instead of stopping at the first. copyAs builds a draft with its own fresh maps and
  * lists, while the immutable spec records are shared between the two drafts. The ground mob limit
  * lives in mobLimit, while the other habitats sit in an EnumMap where a missing entry reads as 0.
+ * Beyond the numbers, validate also checks what the spec lists hold: materials must be blocks,
+ * mobs must be living and spawnable, and no plant material or mob key may appear twice.
  */
 package world.bentobox.greenhouses.greenhouse;
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.bukkit.Material;
 import org.bukkit.block.Biome;
@@ -41,23 +45,29 @@
 
     /**
      * chance is a percentage. validate wants each plant chance above 0 and all plant chances
-     * together at most 100.
+     * together at most 100. plant and growOn must both be blocks, and no plant material may be
+     * listed twice.
      */
     public record PlantSpec(@NonNull Material plant, double chance, @NonNull Material growOn) {}
 
+    /**
+     * validate wants type to be a living entity that can be spawned, spawnOn to be a block, and
+     * key to be unique among the mobs of a draft.
+     */
     public record MobSpec(@NonNull EntityType type, @Nullable String data, double chance, @NonNull Material spawnOn) {
         /** The single string this mob is written under in the configuration. */
         public String key() {
             // With data the key is the type name, "#", then the data, so a ZOMBIE with data x
             // becomes ZOMBIE#x. Null and empty data both give the bare type name, so two such
-            // specs share one key.
+            // specs share one key, which validate reports as a duplicate.
             return data == null || data.isEmpty() ? type.name() : type.name() + "#" + data;
         }
     }
 
     /**
      * Each conversion chance is checked on its own, above 0 and up to 100, with no limit on the
-     * total. adjacent may be null.
+     * total. adjacent may be null. from, to and a non-null adjacent must be blocks, and from must
+     * differ from to.
      */
     public record ConversionSpec(@NonNull Material from, double chance, @NonNull Material to, @Nullable Material adjacent) {}
 
@@ -183,6 +193,9 @@
             problems.add("Max mobs must be -1 (no maximum) or more");
         }
         required.forEach((material, amount) -> {
+            if (!isBlock(material)) {
+                problems.add("Required " + material + " must be a block");
+            }
             if (amount < 1) {
                 problems.add("Required " + material + " must be at least 1");
             }
@@ -191,11 +204,14 @@
         // Plant and mob chances share one rule: each must be above 0 and the total must not pass
         // 100.
         checkChances(problems, "Plant", plants.stream().mapToDouble(PlantSpec::chance).toArray());
+        checkPlants(problems);
         checkChances(problems, "Mob", mobs.stream().mapToDouble(MobSpec::chance).toArray());
+        checkMobs(problems);
         for (ConversionSpec c : conversions) {
             if (c.chance() <= 0 || c.chance() > 100) {
                 problems.add("Conversion of " + c.from() + " must have a chance above 0 and up to 100%");
             }
+            checkConversion(problems, c);
         }
         return problems;
     }
@@ -222,6 +238,62 @@
         if (total > 100 + 1e-6) {
             problems.add(what + " chances add up to " + total + "%, over 100%");
         }
+    }
+
+    private void checkPlants(List<String> problems) {
+        // Duplicates are matched on the plant material alone, and every repeat after the first
+        // adds its own message, as checkChances does for non-positive chances.
+        Set<Material> seen = new HashSet<>();
+        for (PlantSpec p : plants) {
+            if (!isBlock(p.plant())) {
+                problems.add("Plant " + p.plant() + " must be a block");
+            }
+            if (!isBlock(p.growOn())) {
+                problems.add("Plant " + p.plant() + " must grow on a block, not " + p.growOn());
+            }
+            if (p.plant() != null && !seen.add(p.plant())) {
+                problems.add("Plant " + p.plant() + " is listed more than once");
+            }
+        }
+    }
+
+    private void checkMobs(List<String> problems) {
+        // Mobs are matched by key, so ZOMBIE with null data and ZOMBIE with empty data collide.
+        Set<String> seen = new HashSet<>();
+        for (MobSpec m : mobs) {
+            if (m.type() == null) {
+                // key() needs a type, so nothing else about this mob can be checked.
+                problems.add("Mob needs a type");
+                continue;
+            }
+            if (!m.type().isAlive() || !m.type().isSpawnable()) {
+                problems.add("Mob " + m.key() + " must be a living entity that can be spawned");
+            }
+            if (!isBlock(m.spawnOn())) {
+                problems.add("Mob " + m.key() + " must spawn on a block, not " + m.spawnOn());
+            }
+            if (!seen.add(m.key())) {
+                problems.add("Mob " + m.key() + " is listed more than once");
+            }
+        }
+    }
+
+    private static void checkConversion(List<String> problems, ConversionSpec c) {
+        // Several conversions may start from the same block, so no duplicate check is made here.
+        if (!isBlock(c.from()) || !isBlock(c.to())) {
+            problems.add("Conversion of " + c.from() + " must turn one block into another block");
+        }
+        if (c.from() == c.to()) {
+            problems.add("Conversion of " + c.from() + " must turn it into something else");
+        }
+        if (c.adjacent() != null && !c.adjacent().isBlock()) {
+            problems.add("Conversion of " + c.from() + " needs a block next to it, not " + c.adjacent());
+        }
+    }
+
+    private static boolean isBlock(Material material) {
+        // Null fails like a non-block, the same way a null icon fails the item check.
+        return material != null && material.isBlock();
     }
 
     // Getters and setters
